The signature pad goes through its file work silently. If a replaced signature can't be deleted, if the new PNG isn't fully encoded, or if the passed signature can't be read or decoded, nothing in the log says so, and a blank or stale signature is hard to trace to its cause. Please make these outcomes diagnosable from logcat, with enough detail to tell the cases apart, and also record when a signature is returned unchanged or saved normally. What the user sees, the returned result and the way failures surface must stay as they are.

The pad handles a signature at three moments: it loads the one passed in and paints it, it deletes the old file when a new drawing replaces it, and it writes the new drawing to a temp PNG. Each step can go wrong, and two of them report failure only through a return value that is thrown away. File.delete() returns a Boolean that deleteSignatureFile ignores, and Bitmap.compress() returns a Boolean that the saving code ignores before it goes on to return the file's URI.

The second case is the more serious. If compress returns false, for example because storage is full, the stream is closed and Uri.fromFile(signatureFile) is returned as though all went well. Suppose a 1920 by 1080 drawing leaves a file of 0 bytes. Today the caller gets a URI to an empty PNG and the log holds nothing. With the result kept in a local, the same run gives an error entry with the file name, 1920x1080, 0 bytes and the inCache value, while the same URI is still returned. A successful save gives a debug entry with the same details, so a good file can be compared with a bad one.

The delete has a quieter problem. It treats the URI's path as a local file path, which suits a file URI but not a content URI. For content://media/external/images/media/42 the path is /external/images/media/42, which normally names no file, so delete() returns false and the old image stays where it is. Now that passes unnoticed. I want a warning that carries the scheme and whether the file exists: scheme=content with exists=false points to the wrong kind of URI, while scheme=file with exists=true points to a file that could not be removed. I call exists() only after a failed delete, so the normal path does no additional check.

Loading has two distinct failures. MediaStore.Images.Media.getBitmap throws when the URI can't be opened, and it can return null when the stream opens but doesn't decode as an image. Today the result goes straight into drawBitmap, so the null case shows up, if at all, as a failure inside the drawing call, away from its cause. I pull the load into a local, log and rethrow any exception, and warn about a null before passing it on just as now. A bitmap that does load gets a debug entry with its size. That helps because it is painted at 0F, 0F with no scaling arguments, so an unexpected size is a likely reason for a cropped signature.

I considered reacting to these failures instead, by returning no result or showing a message when compress is false. That would change what callers receive, and it needs a decision about what the user should see. Logging leaves that open and supplies the facts for it. For the same reason I catch Exception around the load only to log it: a SecurityException is as plausible there as an IOException, and both must still reach whoever handles them today.

The done action also has a branch that returns the passed URI when hasInk is false. One debug line there separates "the user drew nothing new" from "the save went wrong", which look alike from outside when an old signature comes back. FullscreenDialogActivity builds this class as SignaturePadUi(state), and the constructor is untouched.

I use android.util.Log directly, with one private tag in the companion object, reachable both from there and from the instance code. My own messages hold the file name or the scheme, not the whole URI, though a logged exception may mention a path itself. The comment in deleteSignatureFile saying that the result is ignored would become false, so it has to be reworded. What it says about a missing file raising no error still holds.

A test should pin down that behaviour is unchanged. Deleting a missing file doesn't throw, a false from compress still yields the file's URI, and an exception from loading reaches the caller as the same instance. Log entries are worth checking at level only: a warning for a failed delete or an undecodable image, an error for a failed read or encode. The exact wording should stay free to change. An exception thrown while opening the output file still leaves the saving code unlogged, and whether asyn reports it has to be checked separately.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -91,6 +92,7 @@
                 // If nothing new was drawn and a signature was passed in, the existing URI is
                 // returned as is and no file is written.
                 if (!hasInk && signature != null) {
+                    Log.d(TAG, "No new ink, returning the passed signature unchanged")
                     act.done(SignatureResult(signature))
                     act.finish()
                 } else {
@@ -186,7 +188,20 @@
         // since done can return it unchanged. Without a signature, both stay hidden until the
         // first stroke.
         if (signature != null) {
-            inkView.drawBitmap(MediaStore.Images.Media.getBitmap(act.contentResolver, signature), 0F, 0F, Paint())
+            val bitmap = try {
+                MediaStore.Images.Media.getBitmap(act.contentResolver, signature)
+            } catch (e: Exception) {
+                // Logged for diagnosis only, the failure still reaches the caller.
+                Log.e(TAG, "Could not read the passed signature, scheme=${signature.scheme}", e)
+                throw e
+            }
+            // getBitmap gives null when the stream opens but holds no decodable image.
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode the passed signature, scheme=${signature.scheme}")
+            } else {
+                Log.d(TAG, "Loaded the passed signature, ${bitmap.width}x${bitmap.height}")
+            }
+            inkView.drawBitmap(bitmap, 0F, 0F, Paint())
             doneItem.isVisible = true
             clearItem.isVisible = true
         } else {
@@ -197,10 +212,22 @@
 
     companion object {
 
+        private const val TAG = "SignaturePadUi"
+
         private fun deleteSignatureFile(ui: SignaturePadUi) {
-            // Treats the URI's path as a local file path. The delete result is ignored, so a
+            // Treats the URI's path as a local file path. A failed delete is only logged, so a
             // missing file raises no error.
-            if (ui.signature != null) File(ui.signature.path).delete()
+            if (ui.signature != null) {
+                val oldFile = File(ui.signature.path)
+                if (oldFile.delete()) {
+                    Log.d(TAG, "Deleted the replaced signature ${oldFile.name}")
+                } else {
+                    // The scheme and exists tell a URI that is no local file from a file that
+                    // could not be removed.
+                    Log.w(TAG, "Could not delete the replaced signature ${oldFile.name}, " +
+                            "scheme=${ui.signature.scheme}, exists=${oldFile.exists()}")
+                }
+            }
         }
 
         private fun saveSignatureToTempFile(ui: SignaturePadUi): Uri {
@@ -211,8 +238,17 @@
             val signatureFile = File.createTempFile("signature_", ".png", if (ui.state.storeInCache) VeroApp.cacheDir else VeroApp.filesDir )
             val fileOutputStream = FileOutputStream(signatureFile)
             // PNG is lossless, so Android ignores the quality value 85.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream)
             fileOutputStream.close()
+
+            // compress can report a failed write through its result alone, without an exception.
+            val details = "${signatureFile.name}, ${bitmap.width}x${bitmap.height}, " +
+                    "${signatureFile.length()} bytes, inCache=${ui.state.storeInCache}"
+            if (compressed) {
+                Log.d(TAG, "Saved the signature: $details")
+            } else {
+                Log.e(TAG, "Could not encode the signature, its file may be incomplete: $details")
+            }
 
             return Uri.fromFile(signatureFile)
         }
